A screen that wants to show a summary of the filter values a user has picked, for example as a row of removable chips, has no direct source for them today. It has to take every filter group, go through all its values and keep the checked ones, and it also has to know which groups the filter screen hides. FilterMapper should offer the checked values of all groups shown on the filter screen as one continuously updated list, in screen order. The list must become empty when nothing is checked. Toggles and the sort choice are not part of it, and existing results stay the same.

The mapper currently offers three views of the filter data. filtersState delivers the whole FilterScreenData, filterByName delivers one group, and sortsFlow delivers the sort section. None of them answers the simple question of which values are checked right now across all groups. The information exists, because each FilterValueItem is built with a checked flag, but it is spread over the items of every group.

A caller that wants a summary therefore has to walk the groups and keep the checked items itself. If it starts from filterByName, it also has to know which groups the screen hides, because the comment on slugs says that filterByName does not apply that exclusion. A rule that belongs to this class would then be repeated in UI code, and the two copies could drift apart.

The rule for hidden groups is written inside mapFilters. It is a chain of two filter calls, one against slugs and one against the number of values, followed directly by the map to FilterItem. Nothing else can use the selection of groups without also taking the built items. The checked comparison is in the same position: it sits inside the constructor call in mapGroup, so it can only be reached by building all values of a group.

I want to separate these two pieces and then build the new flow from them. visibleGroups takes over the null handling and both filter calls, and returns the groups themselves. mapValues takes over building the value items of one group, and can leave out the unchecked ones. mapFilters and mapGroup call these helpers, so the screen and the summary follow one rule for visibility and one rule for being checked.

One alternative is to derive the summary from the finished FilterScreenData. That ties it to filtersState, which also combines the selected filters, the sort group and the result count. A new result count would then trigger work for a list that does not depend on it, and the caller would have to pass callbacks for toggles and sorts that the summary never uses. The groups flow alone holds everything the list needs, so I start from repository.groups().

Another alternative is to build the full FilterItem for each group and then pick out its checked values. That creates items only to throw most of them away, and it looks up a drawable for each group for nothing. Deciding on checked before the FilterValueItem is created is simpler. It also keeps the comparison in one place, where the same local value both drives the decision and fills the item.

As an example, take a visible group named "music" with the values "rock", "pop" and "jazz", where selectedValues holds "pop" and "jazz". Today mapGroup gives three value items, with checked false, true and true. With the change mapGroup still gives those three items, because it passes checkedOnly = false. The new flow gives two items for the group, "pop" and "jazz", both with the key "music" and checked true.

For a second example, take a group whose name equals the CONTENT_PROVIDER slug and which has one selected value. mapFilters drops that group today and still does so afterwards. The new flow drops it as well, so the summary never shows a value that the user cannot find on the screen. A group with exactly one value is treated the same way, even when that value is selected, because the condition remains size > 1.

A selected value that is no longer among the group's own values does not appear either. mapValues iterates over group.name.values and only consults selectedValues to decide on checked, just as the present mapping does. The order of the summary therefore follows the groups and then the values within each group, and not the order in which the user tapped them. That matches what the user sees on the screen.

The empty case needs a deliberate choice. sortsFlow ends in filterNotNull, so it skips an emission that has nothing to show. If the summary did the same, the last chip would stay visible after the user unchecks it, because no further list would arrive. The new flow therefore emits an empty list when nothing is checked, and the collector can clear its row.

The groups flow probably also emits when a group is expanded or collapsed, since isExpanded is read from the group. Such an emission does not change the summary, so I end the flow with distinctUntilChanged, which needs one new import. It compares lists by the equality of their items. If FilterValueItem is a data class, as is probable, repeated lists are suppressed; if it compares by identity, the collector merely receives some repeats, which is harmless.

Callbacks keep their present meaning. Each item carries the onSelected function that the caller passes in, and its key is the group name, so tapping a chip can go through the same handler as tapping the value on the screen. The mapper still holds no selection state of its own. I leave toggles and the sort choice out, because toggles are built as another item type and a sort item uses its own slug as the key, so mixing them into this list would blur what key means.

Several comments have to follow the code. The header describes the available flows and should mention the new one. The comment on slugs says that the exclusion affects the list built by mapFilters, which would be only half of the truth afterwards. The explanation of null groups and of the size rule moves to visibleGroups, and the explanation of key and checked moves to mapValues, while mapGroup keeps the remark about a missing display name.

A test should feed a repository flow with two visible groups, one group excluded by slugs and one group with a single selected value, and expect only the checked values of the visible groups, in order. It should then emit groups with no selection and expect an empty list. A check that filterByName still returns all values of a group, including the unchecked ones, guards the shared helper, and another should confirm that the callback in a summary item is the one the caller passed.

@@ -2,9 +2,10 @@
  * Turns the repository's filter groups, selected filters, sort group and result count into UI
  * models for a filter screen. filtersState combines four repository flows and, on each emission,
  * rebuilds the whole FilterScreenData and wraps it in Resource.Success. filterByName and sortsFlow
- * expose a single group or the sort section as flows of their own. The caller's selection
- * callbacks are passed unchanged into every built item, so the mapper keeps no selection state;
- * all state comes from the repository flows.
+ * expose a single group or the sort section as flows of their own, and checkedValuesFlow lists the
+ * values that are checked across the groups of the screen. The caller's selection callbacks are
+ * passed unchanged into every built item, so the mapper keeps no selection state; all state comes
+ * from the repository flows.
  */
 package app
 
@@ -12,6 +13,7 @@
 import com.raltabex.dto.FilterName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import o.Resource
@@ -22,8 +24,9 @@
 ) {
 
     /**
-     * Groups whose name equals one of these slugs never appear in the list built by mapFilters.
-     * filterByName does not apply this exclusion, so such groups can still be fetched by name.
+     * Groups whose name equals one of these slugs are removed by visibleGroups, so they appear
+     * neither in the list built by mapFilters nor in checkedValuesFlow. filterByName does not apply
+     * this exclusion, so such groups can still be fetched by name.
      */
     private val slugs = listOf(
         FilterName.CONTENT_PROVIDER.slug,
@@ -165,14 +168,11 @@
     }
 
     /**
-     * A null groups argument yields an empty list. A group is kept only if its name is not in
-     * slugs and it has more than one value; for example, a group with exactly one value is
-     * dropped.
-     */
-    private fun mapFilters(
-        groups: List<FilterGroup>?,
-        onSelected: (FilterValueItem) -> Unit
-    ): List<FilterItem> =
+     * Picks the groups that the filter screen shows and keeps their order. A null groups argument
+     * yields an empty list. A group is kept only if its name is not in slugs and it has more than
+     * one value; for example, a group with exactly one value is dropped.
+     */
+    private fun visibleGroups(groups: List<FilterGroup>?): List<FilterGroup> =
         groups
             ?.filter { group ->
                 !slugs.contains(group.name.name)
@@ -180,15 +180,48 @@
             ?.filter { group ->
                 group.name.values.size > 1
             }
-            ?.map { group ->
-                mapGroup(group, onSelected)
-            }
             ?: emptyList()
 
-    /**
-     * Every value item gets the group name as its key, so the selection callback receives both the
-     * group and the chosen value. checked compares value strings against group.selectedValues. A
-     * missing display name becomes an empty string.
+    /** Builds one item, with all of its values, for each group that visibleGroups keeps. */
+    private fun mapFilters(
+        groups: List<FilterGroup>?,
+        onSelected: (FilterValueItem) -> Unit
+    ): List<FilterItem> =
+        visibleGroups(groups).map { group ->
+            mapGroup(group, onSelected)
+        }
+
+    /**
+     * Builds the value items of one group in the order of its values. Every item gets the group
+     * name as its key, so the selection callback receives both the group and the chosen value.
+     * checked compares value strings against group.selectedValues. With checkedOnly set, the
+     * unchecked values are left out.
+     */
+    private fun mapValues(
+        group: FilterGroup,
+        onSelected: (FilterValueItem) -> Unit,
+        checkedOnly: Boolean
+    ): List<FilterValueItem> =
+        group.name.values.mapNotNull { value ->
+            val checked = group.selectedValues.any { it.value == value.value }
+            if (checkedOnly && !checked) {
+                null
+            } else {
+                FilterValueItem(
+                    key = group.name.name,
+                    value = value.value,
+                    name = value.displayName,
+                    imageUrl = value.displayImageUrl,
+                    group = value.group,
+                    onSelected = onSelected,
+                    checked = checked
+                )
+            }
+        }
+
+    /**
+     * Builds the item of one group with all of its values, checked or not. A missing display name
+     * becomes an empty string.
      */
     private fun mapGroup(
         group: FilterGroup,
@@ -197,17 +230,7 @@
         val name = group.name.name
         val type = group.name.type
         val displayName = group.name.displayName ?: ""
-        val values = group.name.values.map { value ->
-            FilterValueItem(
-                key = name,
-                value = value.value,
-                name = value.displayName,
-                imageUrl = value.displayImageUrl,
-                group = value.group,
-                onSelected = onSelected,
-                checked = group.selectedValues.any { it.value == value.value }
-            )
-        }
+        val values = mapValues(group, onSelected, checkedOnly = false)
         return FilterItem(
             name = name,
             displayName = displayName,
@@ -242,6 +265,23 @@
         return repository.sortGroups().map { sortGroup ->
             sortFilter(sortGroup, onSelected)
         }.filterNotNull()
+    }
+
+    /**
+     * Lists the checked values of all groups that the filter screen shows, ordered by group and
+     * then by value. Values of hidden groups are left out even when they are selected. Toggles and
+     * the sort choice are not part of the list.
+     */
+    fun checkedValuesFlow(
+        onSelected: (FilterValueItem) -> Unit
+    ): Flow<List<FilterValueItem>> {
+        // An emission with nothing checked yields an empty list instead of being skipped, so a
+        // collector can clear what it shows. A list equal to the previous one is not repeated.
+        return repository.groups().map { groups ->
+            visibleGroups(groups).flatMap { group ->
+                mapValues(group, onSelected, checkedOnly = true)
+            }
+        }.distinctUntilChanged()
     }
 
     /** Returns the drawable resource used as the icon of the filter with the given name. */
